The member center tests can pass while the screen misbehaves. The title bar case only looks at the color after the page is scrolled down, so a bar that is white from the start, or that stays white once the reader returns to the top, goes unnoticed. Both cases also build the member screen themselves without checking that the route leads there. We want the tests to fail when the bar is white at the top of the page, before or after scrolling, and when the route opens some other screen or none.

The title bar case opens the center, scrolls the web view to 1000 and compares the bar's color with `Color.WHITE`. Its comment says the bar turns white, but a turn has two ends and only one of them is checked. Nothing reads the color before the scroll, and nothing scrolls back, so the case really says that the bar is white at that moment, whatever it was earlier.

Take a bar whose background is plain white from the layout on and never changes. Under the present lines `getColor()` returns `0xFFFFFFFF` after the scroll, which equals `Color.WHITE`, and the case passes although nothing turned. With a reading taken straight after opening, the same bar gives `0xFFFFFFFF` where anything but white is expected, and the case fails before it scrolls. A bar that starts as white with zero alpha gives `0x00FFFFFF` there, which is a different int, so it passes as it should.

The way back up is a separate fault with a separate cause: a listener that sets white past some offset and never undoes it satisfies the scroll down perfectly. I want that in its own case, so a failure names the direction that broke. It scrolls to 1000, confirms white first, then scrolls to 0 and expects something other than white. Without the check in the middle, a bar that never reacts to scrolling at all would pass this case too.

I compare against not white rather than against transparent. These lines do not tell me which color the screen uses over its top image; it is probably transparent or white with no alpha, but pinning one of them would turn a styling choice into a test failure. That the screen resets the bar on the way up is my inference from the described effect, and it has to be confirmed by running the case. I also compare colors, not drawables, because `setBackgroundColor` may reuse the existing `ColorDrawable` and change it in place, so a drawable held from before the scroll could already show the new color.

Reading the color before any scroll brings up an edge the present cast never meets. A view can have no background at all, and `getBackground()` then returns null, which would end in a null pointer error on a perfectly good screen. So the color reading moves to one place that treats a missing background as `Color.TRANSPARENT`. This does not weaken the existing check: 0 is still not white, so a bar without a background after scrolling down still fails. The cast to `ColorDrawable` stays, and a bar with another kind of drawable still fails loudly.

The second gap is in how both cases open the screen. They hand the result of `getNextStartedActivity()` straight to `buildActivity(MemberActivity.class, ...)`, and the class to create is fixed there. If the route started a different screen, the intent would name that screen while the test still went on with `MemberActivity`. If the route started nothing, the intent would be null, and `buildActivity` probably accepts that and supplies a default. The URL check in the first case may catch some of this through what was loaded, but the title bar case has no such protection.

The opening sequence is the same in both cases apart from the phone number, and a third case would repeat it once more, so I pull it into one method that takes the number and returns the controller. The first case needs the controller, not just the activity, because its header describes closing the screen afterwards; the title bar cases simply call `get()`. That method checks that an intent exists and that its component's class name is that of `MemberActivity` before building anything. This relies on the router using an explicit component, which is probably so for a screen within the app, but it is worth checking on the first run.

Each case keeps its own phone number, so every account is still a fresh one, and the new case gets the next number in the sequence. The idling after setup stays, with its comment, as part of opening. The header comment counts two tests and describes only the scroll down, so it has to be rewritten to cover three tests, the check on the route and the bar's color at the top. The expectations already in place, the loaded URL and white after scrolling to 1000, remain as strict as they are.

@@ -1,20 +1,24 @@
 /*
- * Two tests open the member center route for a fresh account. The first checks that the web view's
- * last loaded URL names the course. It then closes the screen and waits for the member state cache
- * to hold a state for key 1 that is not a member. The second scrolls the page down and checks that
- * the title bar's background is white.
+ * Three tests open the member center route for a fresh account and check that it leads to the member
+ * screen. The first then checks that the web view's last loaded URL names the course, closes the
+ * screen and waits for the member state cache to hold a state for key 1 that is not a member. The
+ * other two check the title bar's background: it is not white at the top of the page, white once the
+ * page is scrolled down, and not white again once it is scrolled back up.
  */
 package com.vallenix.android.module.vip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -35,13 +39,7 @@
 public class MemberCenterTest extends AppTest {
     @Test
     public void nonMemberOpensCenterAndStaysNonMember() throws Exception {
-        SignIn.register("13900000321");
-        Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().open(app, "/gwy/member/center");
-        ActivityController<MemberActivity> center = Robolectric.buildActivity(MemberActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        // Idling runs the loading work the screen posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MemberActivity> center = openCenter("13900000321");
 
         WebView page = center.get().findViewById(R.id.web_view);
         // The URL is also the assertion message, so a failure shows what was loaded.
@@ -57,17 +55,45 @@
     /** Scrolled down past its top image, the member page's title bar turns white. */
     @Test
     public void titleBarTurnsWhiteWhenThePageScrollsDown() throws Exception {
-        SignIn.register("13900000322");
-        Application app = RuntimeEnvironment.getApplication();
-        Router.getInstance().open(app, "/gwy/member/center");
-        MemberActivity center = Robolectric.buildActivity(MemberActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MemberActivity center = openCenter("13900000322").get();
+        assertNotEquals(Color.WHITE, titleBarColor(center));
 
         // View.scrollTo calls onScrollChanged synchronously, so the color is checked right after
         // without idling.
         center.findViewById(R.id.web_view).scrollTo(0, 1000);
-        // The cast assumes the bar's background is a plain ColorDrawable.
-        assertEquals(Color.WHITE, ((ColorDrawable) center.findViewById(R.id.title_bar).getBackground()).getColor());
+        assertEquals(Color.WHITE, titleBarColor(center));
+    }
+
+    /** Scrolled back up to its top image, the member page's title bar is no longer white. */
+    @Test
+    public void titleBarLosesTheWhiteWhenThePageScrollsBackUp() throws Exception {
+        MemberActivity center = openCenter("13900000323").get();
+        WebView page = center.findViewById(R.id.web_view);
+        page.scrollTo(0, 1000);
+        assertEquals(Color.WHITE, titleBarColor(center));
+        page.scrollTo(0, 0);
+        assertNotEquals(Color.WHITE, titleBarColor(center));
+    }
+
+    /** Registers a fresh account and opens the member center through its route. */
+    private ActivityController<MemberActivity> openCenter(String phone) throws Exception {
+        SignIn.register(phone);
+        Application app = RuntimeEnvironment.getApplication();
+        Router.getInstance().open(app, "/gwy/member/center");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // buildActivity creates the member screen whatever the intent names, so check the target first.
+        assertNotNull("the route opened no screen", intent);
+        assertEquals(MemberActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<MemberActivity> center = Robolectric.buildActivity(MemberActivity.class, intent).setup();
+        // Idling runs the loading work the screen posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return center;
+    }
+
+    /** The title bar's background color; a bar without a background counts as transparent. */
+    private int titleBarColor(MemberActivity center) {
+        Drawable background = center.findViewById(R.id.title_bar).getBackground();
+        // The cast assumes the bar's background, if any, is a plain ColorDrawable.
+        return background == null ? Color.TRANSPARENT : ((ColorDrawable) background).getColor();
     }
 }
